RecoverActiveTripOperation spells out several of its outcomes twice. The active trip and the abandoned-trip failure are written separately for a receipt with content and for an empty one, and the missing storeId/receiptId failure is written for both the simulated and the real case. The copies can drift apart, and they hide the one deliberate difference, which is how a locked receipt is treated. Please restructure the operation so that each of these outcomes is defined once and the locked difference stands out. Every input must still give exactly the same TripState as today, including ids, reasons and error texts.

The operation turns three stored values into a TripState, and its rules are simple. The store has to be resolved, the receipt has to be refreshed, and the refreshed receipt's status decides what comes back. The way execute is written obscures that last step, because the status decision appears in full under RefreshTripOperationResult.Successful and again under RefreshTripOperationResult.SuccessfulEmptyReceipt.

Comparing the two status decisions, I find that Shopping builds the same ActiveTrip from the store and operation.receipt in both. Abandoned builds the same RecoverActiveTripFailed in both, with a TripAbandoned reason and the text "Not possible to recover active trip - trip abandoned". Only Locked differs: a receipt with content goes to recoverCheckoutFetchedDataOperation, while an empty receipt becomes a RecoverActiveTripFailed with ReceiptLocked.

That one difference is the part a maintainer needs to notice, and today it can only be confirmed by reading both blocks and comparing them. A comment on the empty branch says that shopping and abandoned behave as in the branch above, but nothing in the code enforces it. Someone who adjusts the abandoned reason in one branch can easily miss the other, and the result would then depend on whether the cart happened to be empty.

The same weakness exists at the start of execute. The debug simulation and the real check for missing ids each build a RecoverActiveTripFailed with a null store, a null receipt and a LocalSystem reason, and both carry the text "Not possible to recover active trip - missing storeId/receiptId". The simulation is useful only as long as it resembles the real failure, so two separate copies of that failure are a poor arrangement.

I therefore want one status mapping, recoverByStatus, and one missing-id failure, missingIdsFailed, both private. The mapping owns the Shopping and Abandoned outcomes and takes the Locked outcome as a function parameter, onLocked. Each refresh branch then passes its receipt and states what locked means for it, so the difference between the two branches is the only thing left in them that needs comparing.

I considered merging the two success branches under a single condition and testing for emptiness inside Locked. That would rely on both result types offering receipt through a common supertype, which I would have to check, and it would move the distinction deeper into the code. A boolean parameter for emptiness has a similar drawback, because the mapping would then have to know about checkout recovery and its arguments. A function parameter keeps those arguments in the branch that uses them.

onLocked must be lazy. Passing an already computed TripState would run checkout recovery for shopping and abandoned receipts too, which would be a real change in behaviour. Because it is a lambda that is invoked only in the Locked branch, checkout recovery still starts only for a locked receipt with content, and at most once.

The mapping needs the resolved store, and the store's type is not named in the lines I am working on. Rather than guess an import, I keep the whole Successful result from GetStoreOperation in storeResult and read storeResult.store wherever the store is needed. I declare the variable explicitly as Successful, so that the smart cast in the successful branch has a clear expected type. The failed branch still returns early, so the receipt is not refreshed when the store lookup fails.

For the receipt parameter I use MssReceipt. Both results already have their receipt's status matched against MssReceipt.Status, and both receipts are passed to ActiveTrip, so the type is very probably the same in the two cases. Compiling will settle that point, and if one result declares a different type, the parameter type is the only thing to revisit.

Take receipt id 42 with a store that resolves and a refreshed receipt whose status is Abandoned. Today a receipt with content yields RecoverActiveTripFailed with that store, receiptId 42, the refreshed receipt and TripAbandoned, and an empty receipt yields the same from its own copy. Afterwards both go through recoverByStatus and produce the same four values. If the status is Locked instead, the receipt with content still goes to recoverCheckoutFetchedDataOperation with the stored checkout identifier, a null transaction id and false for the discount flag, while the empty one still gives ReceiptLocked.

The missing-id case has a detail that must survive the sharing. With a null store id and receipt id 42, the real check returns a failure whose receiptId is 42, whereas the simulated failure returns a null receiptId. I keep that by making receiptId a parameter of missingIdsFailed: the simulation passes null and the real check passes lastKnownReceiptId. Making the two agree might be reasonable one day, but it would change a result, and that is not the aim here.

Turning the refresh handling into a returned when expression follows naturally, since each branch now ends in one state. The existing comment says that the when is a statement and that each branch must return on its own, which would become false, so I replace it with one that explains the shared mapping. The SystemStop and Failed branches lose their own return keyword but otherwise produce what they do now, with the Failed branch reading the store from storeResult.

I leave the translation of refresh failures into a FailedReason where it is. It is not a copy of another outcome, so moving it would only enlarge the change without removing any risk of drift. The signature of execute also stays as it is, because TripManager and VerifyTripStateOperation both call it, and neither should have to change.

Tests should pin down the full matrix: the three statuses for a receipt with content and for an empty one, checking the store, receiptId, receipt and reason of each failure. They should also assert that checkout recovery is called exactly once for a locked receipt with content and never for the other five combinations. Finally, one case with a null store id and receipt id 42 should confirm that the failure keeps 42, and a debug case with the simulation flag on should confirm that its receiptId is null.

@@ -57,32 +57,20 @@
     // checked; unlike the real missing-id path, this result also drops the receipt id.
     if (MSS_DEBUG) {
       if (shouldSimulateFailure(configurationProvider, Configuration.SimulateFailRecoverActiveTripFailedLocalSystem)) {
-        return RecoverActiveTripFailed(
-          store = null,
-          receiptId = null,
-          receipt = null,
-          reason = LocalSystem(
-            printableError = "Not possible to recover active trip - missing storeId/receiptId".toPrintableError()
-          )
-        )
+        return missingIdsFailed(receiptId = null)
       }
     }
 
     // Both ids are required because the store lookup needs one and the refresh needs the other;
     // the checkout identifier may stay null, since it is only passed on for locked receipts. A
     // missing store id with receipt id 42 still returns receiptId 42.
-    if (lastKnownStoreId == null || lastKnownReceiptId == null) return RecoverActiveTripFailed(
-      store = null,
-      receiptId = lastKnownReceiptId,
-      receipt = null,
-      reason = LocalSystem(
-        printableError = "Not possible to recover active trip - missing storeId/receiptId".toPrintableError()
-      )
-    )
+    if (lastKnownStoreId == null || lastKnownReceiptId == null) {
+      return missingIdsFailed(receiptId = lastKnownReceiptId)
+    }
     // A failed store lookup returns early with a null store, so the receipt is never refreshed in
     // that case.
-    val store = when (val operation = getStoreOperation.execute(lastKnownStoreId)) {
-      is Successful -> operation.store
+    val storeResult: Successful = when (val operation = getStoreOperation.execute(lastKnownStoreId)) {
+      is Successful -> operation
       is Failed -> return RecoverActiveTripFailed(
         store = null,
         receiptId = lastKnownReceiptId,
@@ -99,75 +87,59 @@
         }
       )
     }
-    // This when is a statement, so each branch must return on its own; the refreshed receipt
-    // replaces the one known from before.
-    when (val operation = refreshTripOperation.execute(lastKnownReceiptId)) {
+    // The refreshed receipt replaces the one known from before. Both successful results share one
+    // status mapping and differ only in what a locked receipt leads to.
+    return when (val operation = refreshTripOperation.execute(lastKnownReceiptId)) {
       is RefreshTripOperationResult.Successful -> {
-        return when (operation.receipt.status) {
-          MssReceipt.Status.Shopping -> ActiveTrip(
-            store = store,
-            receipt = operation.receipt
-          )
+        recoverByStatus(
+          storeResult = storeResult,
+          receiptId = lastKnownReceiptId,
+          receipt = operation.receipt,
           // A locked receipt with content is handed to checkout recovery, whose result is returned
           // unchanged. The ids come from the fetched store and refreshed receipt rather than the
           // inputs; no transaction id is known here, and the discount flag is passed as false.
-          MssReceipt.Status.Locked -> {
+          onLocked = {
             recoverCheckoutFetchedDataOperation.execute(
-              lastKnownStoreId = store.storeId,
+              lastKnownStoreId = storeResult.store.storeId,
               lastKnownReceiptId = operation.receipt.id,
               lastKnownCheckoutIdentifier = lastKnownCheckoutIdentifier,
               lastKnownTransactionId = null,
               userHasTouchedADiscount = false,
             )
           }
-          MssReceipt.Status.Abandoned -> RecoverActiveTripFailed(
-            store = store,
-            receiptId = lastKnownReceiptId,
-            receipt = operation.receipt,
-            reason = TripAbandoned(
-              printableError = "Not possible to recover active trip - trip abandoned".toPrintableError()
-            )
-          )
-        }
+        )
       }
       is RefreshTripOperationResult.SuccessfulEmptyReceipt -> {
         // For an empty receipt, a locked status is not sent to checkout recovery but reported as
         // ReceiptLocked, while shopping and abandoned behave as in the branch above.
-        return when (operation.receipt.status) {
-          MssReceipt.Status.Shopping -> ActiveTrip(
-            store = store,
-            receipt = operation.receipt
-          )
-          MssReceipt.Status.Locked -> RecoverActiveTripFailed(
-            store = store,
-            receiptId = lastKnownReceiptId,
-            receipt = operation.receipt,
-            reason = ReceiptLocked(
-              printableError = "Not possible to recover active trip - receipt locked".toPrintableError()
+        recoverByStatus(
+          storeResult = storeResult,
+          receiptId = lastKnownReceiptId,
+          receipt = operation.receipt,
+          onLocked = {
+            RecoverActiveTripFailed(
+              store = storeResult.store,
+              receiptId = lastKnownReceiptId,
+              receipt = operation.receipt,
+              reason = ReceiptLocked(
+                printableError = "Not possible to recover active trip - receipt locked".toPrintableError()
+              )
             )
-          )
-          MssReceipt.Status.Abandoned -> RecoverActiveTripFailed(
-            store = store,
-            receiptId = lastKnownReceiptId,
-            receipt = operation.receipt,
-            reason = TripAbandoned(
-              printableError = "Not possible to recover active trip - trip abandoned".toPrintableError()
-            )
-          )
-        }
+          }
+        )
       }
       is RefreshTripOperationResult.SystemStop -> {
         // A system stop passes on only its printable error; the resolved store and the receipt id
         // are dropped.
-        return SystemStop(
+        SystemStop(
           printableError = operation.printableError
         )
       }
       is RefreshTripOperationResult.Failed -> {
         // The store is kept here because its lookup already succeeded, but there is no receipt to
         // attach.
-        return RecoverActiveTripFailed(
-          store = store,
+        RecoverActiveTripFailed(
+          store = storeResult.store,
           receiptId = lastKnownReceiptId,
           receipt = null,
           reason = with(operation) {
@@ -184,4 +156,43 @@
       }
     }
   }
+
+  /**
+   * The failure for ids that are missing or, in debug builds, simulated as missing. No store or
+   * receipt has been fetched at that point, so only [receiptId] can be carried along.
+   */
+  private fun missingIdsFailed(receiptId: Long?): TripState = RecoverActiveTripFailed(
+    store = null,
+    receiptId = receiptId,
+    receipt = null,
+    reason = LocalSystem(
+      printableError = "Not possible to recover active trip - missing storeId/receiptId".toPrintableError()
+    )
+  )
+
+  /**
+   * Maps the status of a refreshed receipt to the resulting state. A locked receipt is the only
+   * one whose outcome depends on whether the receipt has content, so that outcome is supplied by
+   * [onLocked], which is not invoked for any other status.
+   */
+  private fun recoverByStatus(
+    storeResult: Successful,
+    receiptId: Long,
+    receipt: MssReceipt,
+    onLocked: () -> TripState
+  ): TripState = when (receipt.status) {
+    MssReceipt.Status.Shopping -> ActiveTrip(
+      store = storeResult.store,
+      receipt = receipt
+    )
+    MssReceipt.Status.Locked -> onLocked()
+    MssReceipt.Status.Abandoned -> RecoverActiveTripFailed(
+      store = storeResult.store,
+      receiptId = receiptId,
+      receipt = receipt,
+      reason = TripAbandoned(
+        printableError = "Not possible to recover active trip - trip abandoned".toPrintableError()
+      )
+    )
+  }
 }
